The preferred-date dialog on the maintenance request screen always opens on today, even after the user has already picked a later date. Reopening it should start on the date picked last, so a small correction doesn't mean finding the month again. Past days must stay unavailable.

showTimePicker takes a fresh Calendar each time and hands its year, month and day to DatePickerDialog, so the dialog has no idea what was chosen before. The chosen date does reach setDate, but there it only becomes text in phoneInput, and the time string stored in preferredTime is the current clock time. Nothing keeps the picked day in a form the dialog can start from.

I keep the picked day as a Calendar in the activity, filled where the text is written and read when the dialog opens. Parsing the text back out of phoneInput is the other obvious route, but it would tie the dialog to a display format and need handling for text that does not parse. The present moment stays in its own variable, because the minimum date is taken from it; reusing one Calendar for both would push the minimum forward to the picked day and stop the user from choosing anything earlier.

Suppose today is 10 March and the user picks 20 May. Reopening today passes 10 March to the dialog; with the change it passes 20 May, and 11 March can still be chosen. If nothing has been picked, both versions open on 10 March. The remembered Calendar also carries the time of day of the pick, so choosing today and reopening a minute later finds it no longer after now; the fallback is the current date, which is the same day. A screen left open past the picked day falls back to today in the same way, which respects the minimum.

A request opened for editing probably arrives with a date already filled in; the first opening there still starts on today, since only picks made in the dialog are remembered. A test should pick a date in a later month, reopen the dialog and check its year, month and day, then check that the minimum is still today. It should also cover a first opening with no earlier pick.

@@ -242,6 +242,10 @@
         String time = dateFormat.format(calendar.getTime());
         getViewModel().preferredTime=time;
         binding.phoneInput.setText(date);
+
+        // Remembered so that showTimePicker can open on this date next time.
+        pickedDate = Calendar.getInstance(Locale.US);
+        pickedDate.set(year, month, day);
     }
 
     /**
@@ -919,15 +923,23 @@
     }
 
     /**
-     * Opens a date dialog on today's date. The minimum date is set to now, so past days cannot be
-     * picked, and the chosen date goes to setDate.
+     * The date last chosen in the date dialog, or null until one is chosen.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * Opens a date dialog on the date chosen last, or on today's date when none was chosen or that
+     * date has passed. The minimum date is set to now, so past days cannot be picked, and the
+     * chosen date goes to setDate.
      */
     @Override
     public void showTimePicker() {
         final Calendar calendar = Calendar.getInstance(Locale.US);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the opening day comes from the earlier choice; calendar still gives the minimum.
+        final Calendar initialDate = pickedDate != null && pickedDate.after(calendar) ? pickedDate : calendar;
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(this,(date, year1, monthOfYear, dayOfMonth) -> setDate(date, year1, monthOfYear, dayOfMonth),
